When a user clicks a bill and the business-unit check rejects them, the list blames a missing data rule for the query right. That sends administrators to the wrong setting. A business-unit refusal should get its own message naming the bill type; data-rule refusals keep today's text.

Today isHasRight folds two different refusals into one boolean. It first asks AuthorityExternalService.checkOrgPermission about the bill and returns false if that fails; otherwise it goes on to the data rule. The caller sees only false, and its else branch always shows "不能查看。您没有【%s】【查询】的数据规则权限，请联系管理员。". Even the comment there admits that either check may have failed. A user stopped at the business unit is therefore told to ask for a data rule, which may already be in order.

I take the business-unit check out of isHasRight and run it in the click handler just before the call, with its own notification and an early return. Then isHasRight answers only the data-rule question, and the existing text in the else branch becomes accurate as it stands. Showing notifications from inside isHasRight would hide user interface work in a method that reads like a plain test, and running the org check again in the else branch would repeat it only to pick a text. With the check moved, isHasRight no longer needs activityDyn, so that parameter goes, and the two comments describing the combined result need correcting.

Take a bill type whose display name is 任免单. If checkOrgPermission returns false, the present message is "不能查看。您没有【任免单】【查询】的数据规则权限，请联系管理员。"; the new one is "不能查看。您没有该【任免单】所属业务单元的权限，请联系管理员。". If the org check passes and the data rule excludes the bill, the first text still appears. When both would fail, the business-unit message wins, because that check still runs first, and only one notification is shown.

The new text has its own resource key, ActivityBillCommonList_1. Translations for it probably have to be added to the language resources, and it is worth checking that the key is free there. A test should pin down three cases: an org refusal shows the new text and opens no form, a data-rule refusal shows the old text, and passing both moves on to opening the bill.

@@ -164,7 +164,17 @@
         // The default hyperlink action is cancelled, so from here on this method either opens the
         // bill itself or shows an error.
         args.setCancel(true);
-        boolean hasRight = this.isHasRight(activityDyn, billId, billFormId);
+        //判断业务单元
+        boolean hasBURight = AuthorityExternalService.checkOrgPermission(new DynamicObject[]{activityDyn});
+        LOG.info("MotionPreService isHasRight hasBURight:{}", hasBURight);
+        if (!hasBURight) {
+            // A business-unit refusal has its own message, so it is not mistaken for a data-rule one.
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
+            String displayName = entityType.getDisplayName().getLocaleValue();
+            this.getView().showErrorNotification(ResManager.loadKDString("不能查看。您没有该【%s】所属业务单元的权限，请联系管理员。", "ActivityBillCommonList_1", "sihc-soecadm-formplugin", new Object[]{displayName}));
+            return;
+        }
+        boolean hasRight = this.isHasRight(billId, billFormId);
         if (hasRight) {
             BaseShowParameter showParameter = new BaseShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -201,8 +211,7 @@
             showParameter.setHasRight(true);
             this.getView().showForm(showParameter);
         } else {
-            // This branch is reached when isHasRight is false, which means either the
-            // business-unit check or the data-rule load failed.
+            // This branch is reached when isHasRight is false, which means the data rule failed.
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
             String displayName = entityType.getDisplayName().getLocaleValue();
             this.getView().showErrorNotification(ResManager.loadKDString("不能查看。您没有【%s】【查询】的数据规则权限，请联系管理员。", "MotionPreListPlugin_2", "sihc-soecadm-formplugin", new Object[]{displayName}));
@@ -211,18 +220,10 @@
     }
 
     /**
-     * There are two steps, and the first failure returns false. First, AuthorityExternalService
-     * checks org permission on the loaded bill. Second, the data rule for this bill form is
-     * fetched and widened like the list filter. The bill is then reloaded by id under that rule,
-     * and the method returns true only when a row comes back.
+     * The data rule for this bill form is fetched and widened like the list filter. The bill is
+     * then reloaded by id under that rule, and the method returns true only when a row comes back.
      */
-    private boolean isHasRight(DynamicObject activityDyn,long billId,String billFormId) {
-        //判断业务单元
-        boolean hasBURight = AuthorityExternalService.checkOrgPermission(new DynamicObject[]{activityDyn});
-        LOG.info("MotionPreService isHasRight hasBURight:{}", hasBURight);
-        if(!hasBURight){
-            return false;
-        }
+    private boolean isHasRight(long billId,String billFormId) {
         // 查询权限过滤
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billFormId);
         //判断数据规则
